When the customer order list request succeeds but the response has null data, the collector always receives a JaPageRes built through its no-argument constructor. Whoever creates the fetch has no say in that page, so it cannot reflect the request that was sent, and the consumer gets only the constructor's defaults.

Let the creator of the fetch optionally decide which page is emitted in that case, based on the request. If that choice itself fails, its own exception should reach the caller unchanged. Code that does not use the option must keep today's behaviour, including the "数据解析异常" failure.

On the success path, invoke emits response.data when it is present. When it is null, an inline try block looks up the declared no-argument constructor of JaPageRes, makes it accessible and emits whatever newInstance returns. That result depends only on the class, never on req, even though req is a property of the same object. A consumer that wants the empty page to match what was asked for therefore has to repair it after the emission.

The natural place for the choice is the constructor of CustomerOrderListFetchFlow, because that is where the request is already supplied. I will add an optional function, emptyPage, which takes the JaCustomerOrderListReq and returns the page to emit. A ready-made page object would also work, but it would have to be built before every request, including the many that return real data. A function runs only when it is needed, and receiving the request means that the caller does not have to capture it separately.

I considered filling in fields on the reflectively created page from the request inside this class. That would hard-code one idea of what an empty page looks like, and it would change the result for everybody who relies on the present defaults. It would also tie this class to individual properties of JaPageRes and the request type, which it does not touch in this branch today. Leaving the decision to the caller avoids both problems.

The order of precedence becomes response.data first, then emptyPage, then the reflective default. Suppose that the response is successful and its data is null. Today the collector gets the newInstance result, whatever the request was. With an emptyPage function that returns a page p for that request, the collector gets p and no reflection takes place. Without the function, the same response still yields the newInstance result. If the data is a non-null page q, q is emitted in every case and emptyPage is never called.

The error handling needs some care. The current try block catches Exception and replaces it with a generic "数据解析异常", which makes sense for a reflection failure but not for a fault in the caller's own function. If emptyPage ran inside that block, an IllegalStateException thrown by it would be logged and then surface as a parsing problem without its cause. I will therefore call it outside the try, so the IllegalStateException leaves invoke as it is. Nothing has been emitted at that point, so the rule of exactly one emission on success only still holds.

To keep that separation clear, I will move the reflective construction into a private method, newDefaultPage. The selection in invoke then reads as a short chain of elvis operators, and the try covers only the reflective work. The moved code keeps its setAccessible behaviour, its unchecked cast, its LogUtils.i call and its exception text, so the default path behaves as it does now. The header comment also has to change, because it says that null data always leads to the no-argument constructor.

The new parameter comes last and defaults to null, so existing construction still compiles. JaServeRepositoryImpl creates this class with the repository and the request inside a flow builder and immediately invokes it with the collector. That second pair of parentheses is still the invoke call and is not taken as the new argument, so this caller keeps getting the page it gets today. Offering the option further up, through the repository's own methods, is a separate decision.

Tests should pin down four cases. With null data and an emptyPage function, the function is called once with the stored req and its page is the single emission. With null data and no function, a page from the no-argument constructor is emitted. With non-null data, that data is emitted and the function is not called. When the function throws, the same exception instance comes out of invoke and the collector receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one customer-order-list request each time it is invoked. On success it emits the page body
  * to the given collector; otherwise it throws. The call goes through the repository's api with the
- * stored request. A successful response emits its data. If the data is null, it emits a JaPageRes
- * created through its declared no-argument constructor. A failed response is formatted, logged and
+ * stored request. A successful response emits its data. If the data is null, it emits the page built
+ * by the optional emptyPage function or, when none was given, a JaPageRes created through its
+ * declared no-argument constructor. A failed response is formatted, logged and
  * turned into an exception, so downstream stages only ever receive one page per invocation.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -20,7 +21,10 @@
 
 class CustomerOrderListFetchFlow(
     private val repository: JaServeRepositoryImpl,
-    private val req: JaCustomerOrderListReq) {
+    private val req: JaCustomerOrderListReq,
+    // Builds the page to emit for the stored request when a successful response has null data.
+    // Null keeps the page created through the no-argument constructor of JaPageRes.
+    private val emptyPage: ((JaCustomerOrderListReq) -> JaPageRes<JaServerCustomerOrderRes>)? = null) {
 
     suspend operator fun invoke(
         collector: FlowCollector<JaPageRes<JaServerCustomerOrderRes>>,
@@ -33,22 +37,10 @@
             // extData is logged before the success check, so it appears for both outcomes.
             LogUtils.d(LogTag.HTTP.FLOW, "extData : ${response.extData}")
             if (response.isSuccess){
-                val result = response.data ?:
-                    try {
-                        val constructor =
-                            JaPageRes::class.java.getDeclaredConstructor()
-                        // Making the constructor accessible lets the reflective call work even
-                        // when the constructor is not public.
-                        constructor.isAccessible = true
-                        // The generic cast is unchecked because of erasure, so any JaPageRes
-                        // instance passes it.
-                        constructor.newInstance() as JaPageRes<JaServerCustomerOrderRes>
-                    } catch (e: Exception) {
-                        // Any reflection failure is logged and replaced by a generic parsing
-                        // exception, which does not carry the original as its cause.
-                        LogUtils.i(e)
-                        throw Exception("数据解析异常")
-                    }
+                // An exception thrown by emptyPage reaches the caller unchanged.
+                val result = response.data
+                    ?: emptyPage?.invoke(req)
+                    ?: newDefaultPage()
                 // Exactly one emission happens per invocation, and only on the success path.
                 collector.emit(result)
             } else {
@@ -64,4 +56,22 @@
             }
         }
     }
+
+    // Creates the page emitted for null data when no emptyPage function was given.
+    private fun newDefaultPage(): JaPageRes<JaServerCustomerOrderRes> {
+        try {
+            val constructor = JaPageRes::class.java.getDeclaredConstructor()
+            // Making the constructor accessible lets the reflective call work even
+            // when the constructor is not public.
+            constructor.isAccessible = true
+            // The generic cast is unchecked because of erasure, so any JaPageRes
+            // instance passes it.
+            return constructor.newInstance() as JaPageRes<JaServerCustomerOrderRes>
+        } catch (e: Exception) {
+            // Any reflection failure is logged and replaced by a generic parsing
+            // exception, which does not carry the original as its cause.
+            LogUtils.i(e)
+            throw Exception("数据解析异常")
+        }
+    }
 }
